Rows in the latest-sell list are hard to follow with a screen reader. Each row has two amounts that both appear as "¥" and a number, and only a strike-through tells the recharge total from the asking price. A screen reader does not reliably convey that line, so a listener cannot tell which amount is to be paid. Each row should be announced as one phrase: goods title, game name, price, recharge total, gift points when offered, and date, with both amounts named in words. Pictures should add no announcements. What is drawn on screen must not change.

The bind writes `"¥ " + data.price` into `holder.price` and `"¥ " + data.paySum` into `holder.totalRechargeCount`, and then sets `Paint.STRIKE_THRU_TEXT_FLAG` on the paint of the second view. That flag is the only thing in these lines that separates the two amounts, and it lives purely in drawing. Nothing in the text says that one number is the price and the other is the recharge total, and the bind lines here give neither view a content description. An accessibility service that works from the text therefore gets two amounts of the same shape.

The row itself is clickable, because the bind ends by setting an `ItemClickListener` on `holder.itemView`. For a clickable container without its own description, a screen reader usually gathers the text of the children and speaks it in one go. The listener then hears the amounts run together, in an order that follows the view tree. Naming the amounts solves the first half of this, and a description on the row solves the second half, because it fixes the wording and the order.

The obvious shortcut is to put words such as 售价 into the visible text. I reject that because it changes what sighted users see and may not fit the row's width. Another option is to concatenate a description directly from the fields of `data`. That would repeat the decisions the bind has already made, such as hiding the points label when `givenScore` is 0, and the two versions could drift apart. I prefer to derive the row's phrase from the views after they are filled, so that a field which is hidden or blank on screen is also left out of the speech.

So `price` and `totalRechargeCount` each get a `contentDescription` in words, next to the line that sets their text. `describeRow` then walks `holder.spokenViews`, which holds the text views in reading order: title, game name, price, recharge total, points and date. For each view, `spokenText` returns nothing if the view is not `VISIBLE`. Otherwise it takes the description if there is one and the text if there is not, and it drops blank results. The remaining parts are joined with a Chinese comma, which should give a natural pause.

Take an item with title "60级战士", game name "三国", price 30, `paySum` 648 and `givenScore` 50. Under the present lines the two amounts are available only as "¥ 30" and "¥ 648". Under the new lines the views still show exactly those strings, but the row is described as "60级战士，三国，售价30元，累计充值648元，送50积分" followed by a comma and the formatted date. If `givenScore` is 0, `jifen` is `GONE`, so the phrase goes from "累计充值648元" straight to the date. Without the visibility check it would announce a gift of zero points that nobody can see.

Order matters in two ways. The description has to be computed after every text and after the visibility of `jifen`, so it sits right behind the assignment of `gameName`, and I extend the comment at the visibility choice to say that the description depends on it. Holders are also recycled, so all three descriptions have to be assigned on every bind without any condition. Otherwise a reused row could speak the price of an earlier item while showing the new one.

The two pictures, `goodsIcon` and `gameIcon`, only illustrate what the title and the game name already say. Their role never changes between items, so I mark them as not important for accessibility once, when the holder is created, instead of on every bind. I do not hide all the children in the same way, because if the layout contains a control of its own, that control should stay reachable.

One thing still has to be checked in the layout. If the row contains fixed captions beside these values, a screen reader will stop speaking them once the row has its own description. The new words for the two amounts probably cover any such captions, but it is worth listening to a real row. The provider is registered through its no-argument constructor in both `LatestSellFragment` and `SearchNewActivity`, and that constructor stays as it is, so both lists gain the descriptions without any work on their side.

A test should bind an item with points and compare the whole `contentDescription` of `itemView`, including the order of its parts. It should then bind a second item with `givenScore` 0 to the same holder, and check that the points phrase is gone and that both amounts belong to the second item. A third case with an empty title should show that the phrase does not begin with a stray comma. The test should also assert that `price.text` and `totalRechargeCount.text` still carry the "¥ " prefix, since the screen must stay unchanged.

@@ -3,7 +3,9 @@
  * inflates the row without attaching it, ViewHolder looks up its views once per row, and
  * onBindViewHolder fills them on every bind and then sets a click listener built from the holder
  * and the item. Because holders are recycled, each bind sets every view it touches, including both
- * branches of each image and visibility choice.
+ * branches of each image and visibility choice. Once the views are filled, the bind also derives a
+ * content description for the whole row from them, so that a screen reader speaks one phrase in
+ * which the two amounts are told apart by words instead of by the strike-through.
  */
 package com.quasanex.app.huov7.shop.adapter
 
@@ -44,7 +46,8 @@
         }
         holder.jifen.text = "送" + data.givenScore + "积分"
         // The label is hidden when givenScore is 0 and shown otherwise. Setting VISIBLE again
-        // matters because a recycled row may have been hidden by an earlier item.
+        // matters because a recycled row may have been hidden by an earlier item. The row's
+        // description leaves out hidden labels, so this has to be settled before describeRow runs.
         if (data.givenScore == 0) {
             holder.jifen.visibility = View.GONE
         } else {
@@ -54,17 +57,46 @@
         // keeps the product in Long even if time is an Int.
         holder.date.text = DateUtil.formatDate(data.time * 1000L)
         holder.goodsTitle.text = data.title
+        // Both amounts look alike as text, and only the strike-through below separates them. The
+        // descriptions say in words which is which and do not change what is drawn.
         holder.price.text = "¥ " + data.price
+        holder.price.contentDescription = "售价" + data.price + "元"
         holder.totalRechargeCount.text = "¥ " + data.paySum
+        holder.totalRechargeCount.contentDescription = "累计充值" + data.paySum + "元"
         // Assigning flags replaces all existing paint flags with strike-through alone, which
         // clears anti-aliasing, so the next line must come after this one.
         holder.totalRechargeCount.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
         holder.totalRechargeCount.paint.isAntiAlias = true//防止锯齿
         GlideUtils.loadImage(holder.gameIcon, data.gameIcon, R.mipmap.default_icon_2)
         holder.gameName.text = data.gameName.toString()
+        // Must stay behind every text, description and visibility set above, because it reads them
+        // back. It is set on every bind so that a recycled row never speaks an earlier item.
+        holder.itemView.contentDescription = describeRow(holder)
         // A new listener per bind ties clicks to this item rather than to one bound earlier to the
         // same recycled holder.
         holder.itemView.setOnClickListener(ItemClickListener(holder,data))
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row. It is read back from the filled
+     * views, so it follows what the row shows, in the order of [ViewHolder.spokenViews].
+     */
+    private fun describeRow(holder: ViewHolder): String {
+        return holder.spokenViews
+                .mapNotNull { spokenText(it) }
+                .joinToString("，")
+    }
+
+    /**
+     * Returns what should be spoken for one label: its description if it has one, otherwise its
+     * text. Returns null for a label that is hidden or blank.
+     */
+    private fun spokenText(view: TextView): CharSequence? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        val spoken = view.contentDescription ?: view.text
+        return if (spoken.isNullOrBlank()) null else spoken
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,5 +114,14 @@
         val gameIcon: RoundedImageView = itemView.findViewById(com.jisheng.yxq.R.id.riv_game_icon)
         val gameName: TextView = itemView.findViewById(com.jisheng.yxq.R.id.tv_game_name)
         val jifen: TextView = itemView.findViewById(R.id.tv_jifen)
+
+        // The labels that make up the row's description, in the order they are spoken.
+        val spokenViews: List<TextView> = listOf(goodsTitle, gameName, price, totalRechargeCount, jifen, date)
+
+        init {
+            // The pictures only illustrate the title and the game name, which are spoken already.
+            goodsIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            gameIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
